The insufficient-funds bottom sheet does not position its content correctly around the system bars. When the bottom inset is applied, it overwrites the bottom padding that the content view already has, so any spacing set for the view is lost. The left and right insets are ignored completely, so in landscape a navigation bar at the side can cover the payment content. Keep the content view's own padding and keep the content clear of side bars, but only where a bar really overlaps the sheet. Repeated inset updates must not accumulate padding.

The problem is in `applyInsetsToTheRoot`. It asks for the insets of mask 519 and then calls `setPadding` on `binding.secondaryComposeView`. The left, top and right arguments are the padding the view already has, and the bottom argument is `systemBarsInsets.bottom` alone. The bottom value therefore replaces the view's bottom padding instead of being combined with it.

That has two consequences. If the view comes with bottom padding, the first inset dispatch discards it, and nothing in the method remembers what it was. The left and right insets are also part of the object that `getInsets` returns, but the method never reads them. With three-button navigation in landscape, the bar sits at the side of the window, its inset arrives as `left` or `right`, and a full-width sheet draws its content under the bar.

Take a bottom padding of 48 pixels and a bottom inset of 132. Today the view ends up with 132, so the content touches the edge of the navigation bar. With the new code it gets 48 plus 132, which is 180. If the view has no bottom padding of its own, both versions give 132, so a view without that padding looks the same at the bottom as before. I have not confirmed which of these the layout uses, but the method should be right in both cases.

The tempting small fix is to add the inset to `paddingBottom` inside the same call. That is wrong, because insets are dispatched more than once in the life of a view. A first dispatch of 132 would give 180, and a second dispatch with an inset of 63 would give 243. The sum has to start from the padding the view had before any inset touched it, so I need to remember that padding. With it, the second dispatch gives 48 plus 63, which is 111.

I keep the original padding in a nullable `Rect` field, `contentBasePadding`, and fill it on the first inset dispatch. I considered reading it in `onViewCreated`, but at that point the view is probably not attached to the dialog window yet. Padding declared with start and end is resolved against the layout direction, which a view can inherit from its parents. Reading the padding when insets arrive is safer for right-to-left layouts, and it also works if the base class dispatches insets earlier than I expect.

The remembered value belongs to one view, not to the fragment. A fragment can destroy its view and create another one, and the new view starts with freshly inflated padding. I therefore clear the field in `onDestroyView`, after the call to super, so that whatever teardown the base class does is finished first. The next view then records its own padding on its first dispatch.

The sides need more care than the bottom. A bottom sheet touches the bottom edge of the window, but it does not always touch the left and right edges, because Material bottom sheets can have a maximum width and are centred on wide screens. If I added the whole side inset every time, a narrow sheet that is nowhere near the navigation bar would get padding on one side, and its content would look off-centre. That would spoil a case that looks fine today.

So I add only the part of the bar that overlaps the content view. The gap on the left is the view's x position in the window, and the gap on the right is the window width minus that position and minus the view's width. The covered width is the inset minus the gap, and never less than zero. In a window 2400 pixels wide with a right inset of 132, a full-width view has a right gap of 0 and gets 132 extra pixels on the right. A centred view 1680 pixels wide has gaps of 360 on both sides, so it gets nothing. Today the right padding ignores the inset in both situations.

This calculation depends on the view's position, and insets are normally dispatched before the window is measured and laid out. On the first dispatch the view has no size yet, and after a window resize it still has the old one. I therefore post the side calculation on the content view, so it runs once the current traversal is over. A layout listener on the view is the other option, but it may stay silent when the sheet moves while the view keeps the same bounds inside it, so I prefer the post.

The bottom padding, on the other hand, is still set immediately. It does not depend on the horizontal position, and it affects the measured height of the sheet, so it has to be in place for the first layout, as it is now. The cost of posting the sides is that a frame may be drawn before the side padding arrives. That should be hard to notice while the sheet is opening, and I accept it in exchange for using real positions.

The posted block may run after the view has gone. It does not read `binding` or the field; it receives the view, the base padding and the two insets as arguments, and it returns if the view is no longer attached. If two dispatches come close together, their blocks run in order and each one starts from the same base padding, so the later insets win and nothing accumulates.

One assumption needs checking in the layout: the content view should fill the width of the sheet. If its width followed its content, extra side padding could change the width and therefore the gap that the next dispatch measures. Filling the width is the usual setup for a Compose host in a sheet, so I expect this to hold. I also want to check that the base class does not already pad the sheet for the side bars. Even if it does, the gap grows by that padding, so the bar is not counted twice.

The mask keeps its value of 519, which covers the system bars, but it moves into a named constant because the bare number says very little at the call site. Top padding is left alone in both steps. The method signature stays as it is, and `handleEffect` and the reference to it in `onViewCreated` are untouched; that matters because an effect dispatch adapter elsewhere in the program relies on that reference.

A test should host the fragment in a window of known size and dispatch insets by hand. It should pin down that an initial bottom padding of 48 with an inset of 132 gives 180, and that a second dispatch of 63 gives 111. After the main looper is idle, a full-width view should gain the side inset, a narrow centred view should gain nothing, and a right inset that falls back to 0 should restore the original right padding. One more case should recreate the view and check that the old base padding is not carried over.

@@ -3,11 +3,13 @@
  * model's state. A component is built by hand from the model in the arguments, from the host
  * activity and from the parent fragment. initDependencies turns that component into the view model
  * factory, so the viewModel delegate must not be read before it runs. UI actions go to the view
- * model, and a CloseEffect coming back from the view model dismisses the dialog.
+ * model, and a CloseEffect coming back from the view model dismisses the dialog. System bar insets
+ * are added to the content view's own padding, at the sides only where a bar overlaps the content.
  */
 package ru.yandex.eats.yb_insufficient_funds.impl.presentation.screen
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +68,12 @@
     private val component: YBInsufficientFundsComponent by lazy(LazyThreadSafetyMode.NONE) { provideComponent() }
     private val viewModel: YbInsufficientFundsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The padding secondaryComposeView had before any inset was added to it. It is read on the
+     * first inset dispatch and belongs to the current view only, so onDestroyView clears it.
+     */
+    private var contentBasePadding: Rect? = null
+
     override fun getBindingInflater(): TripleCallback = YaEatsFragmentYbInsufficientFundsBinding::inflate
 
     override fun initDependencies() {
@@ -165,6 +173,12 @@
         viewModel.eventsReadOnly.launchAndCollectOn(viewLifecycleOwner, action = ::handleEffect)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated with its own padding, which has to be read again.
+        contentBasePadding = null
+    }
+
     private fun handleEffect(effect: Effect) {
         when (effect) {
             Effect.CloseEffect -> closeDialog()
@@ -172,16 +186,60 @@
     }
 
     override fun applyInsetsToTheRoot(root: View, insets: WindowInsetsHolder) {
-        // 519 is the inset type mask
-        val systemBarsInsets = insets.impl.getInsets(519)
-
-        // Only the bottom padding is replaced, with the bottom inset. The other sides keep their
-        // current padding, so the content stays above the bottom system bars.
-        binding.secondaryComposeView.setPadding(
-            binding.secondaryComposeView.paddingLeft,
-            binding.secondaryComposeView.paddingTop,
-            binding.secondaryComposeView.paddingRight,
-            systemBarsInsets.bottom
+        val systemBarsInsets = insets.impl.getInsets(SYSTEM_BARS_INSETS_MASK)
+        val contentView = binding.secondaryComposeView
+
+        // Insets are dispatched repeatedly, so they are always added to the original padding and
+        // never to the result of an earlier dispatch.
+        val basePadding = contentBasePadding ?: Rect(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        ).also { contentBasePadding = it }
+
+        // The sheet always touches the bottom edge, so the bottom inset applies in full. It is set
+        // right away because it affects the height measured in the coming layout.
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            basePadding.bottom + systemBarsInsets.bottom
+        )
+
+        // Insets arrive before layout, when the horizontal position is missing or outdated. The
+        // sides are therefore handled after the current traversal.
+        val leftInset = systemBarsInsets.left
+        val rightInset = systemBarsInsets.right
+        contentView.post {
+            applySideInsets(contentView, basePadding, leftInset, rightInset)
+        }
+    }
+
+    /**
+     * Pads the left and right of contentView by the part of each inset that covers it. A sheet
+     * narrower than the window can lie clear of a side bar, and then it gets no extra padding.
+     */
+    private fun applySideInsets(
+        contentView: View,
+        basePadding: Rect,
+        leftInset: Int,
+        rightInset: Int
+    ) {
+        // The view may have been destroyed since this was posted, and a detached view has no
+        // position in the window.
+        if (!contentView.isAttachedToWindow) return
+
+        val location = IntArray(2)
+        contentView.getLocationInWindow(location)
+        val leftGap = location[0]
+        val rightGap = contentView.rootView.width - leftGap - contentView.width
+
+        contentView.setPadding(
+            basePadding.left + coveredWidth(leftInset, leftGap),
+            contentView.paddingTop,
+            basePadding.right + coveredWidth(rightInset, rightGap),
+            contentView.paddingBottom
         )
     }
 
@@ -190,5 +248,16 @@
          * This must equal the key written by YBInsufficientFundsScreen.getDialogFragment.
          */
         private const val INSUFFICIENT_FUNDS_MODEL = "InsufficientFundsModel"
+
+        /**
+         * The inset type mask of the system bars.
+         */
+        private const val SYSTEM_BARS_INSETS_MASK = 519
+
+        /**
+         * Returns how much of a side inset reaches into a view that starts gap pixels away from
+         * the same window edge. It is 0 when the view lies clear of the inset.
+         */
+        private fun coveredWidth(inset: Int, gap: Int): Int = (inset - gap).coerceAtLeast(0)
     }
 }
